A search for the documents that use a schema always casts the widest net: it also returns documents that only reference another schema which imports, includes or redefines the one asked about, at any depth. Someone about to change a schema often needs a narrower answer. Let the caller choose between documents that reference the schema itself, those that also reach it through includes and redefines but not imports, and the full set returned today. The existing call without a choice must keep returning the full set, and DTD searches must not be affected by the choice.

The iterator answers one question today: which documents use this schema, in the broadest sense. The only public way to start it is iterate with a single SchemaDocument, and that call initializes the state, runs collectIncludedIds and builds the document walker. Nothing in that signature lets a caller say what counts as using the schema.

The breadth comes from collectIncludedIds. It first adds the target's own schema id, under a comment saying that the target always counts as a match, and then, for anything that is not a DTD, it goes on to gather ids from the library's schemas. The javadoc on importsTargetSchema describes the test used there: true if a schema imports, includes or redefines the target, directly or through nested schemas. So all three kinds of link are treated alike and every level of nesting counts.

Those links do not mean the same thing to someone maintaining schemas. A document that names the schema itself is the most immediate user. An include or a redefine pulls the target into a schema of the same namespace, so documents of that schema work with the target's declarations as their own. An import only makes a foreign namespace available, and many of the documents behind it may never touch the target. Lumping the three together gives a result that a caller cannot sort out afterwards, because what comes back is plain documents with no hint of why each one matched.

I therefore want a choice with three values, expressed as a nested enum ReferenceScope with DIRECT, SAME_NAMESPACE and ALL. A boolean would cover only the two ends and leave out the middle case, which is probably the most useful one for someone changing a type definition. A maximum nesting depth is another candidate, but it combines badly with the visitedSchemas check at the top of importsTargetSchema: a schema first reached at the depth limit would be marked as visited and then refused when a shorter path leads to it. The kind of link is also a more meaningful question than the number of hops.

The choice belongs where the ids are collected, not where documents are returned. If the id list is narrowed, the document walk can stay as it is, since it presumably just compares what a document references with that list. For DIRECT this is simple: the target's own id is already in the list before the gathering starts, so the condition around the gathering also has to require a scope other than DIRECT. That saves the library walk as well, because walker1 is created inside that block.

For SAME_NAMESPACE the decision has to be taken for each child element while a schema is being examined. I add a small isInScope helper which returns true for everything when the scope is ALL, and otherwise for every element whose local name is not import. It goes into the condition that selects the children in importsTargetSchema. The helper does not look at the namespace, and it need not: the very next operand of the same condition still demands the XML Schema namespace, so an element called import from elsewhere is passed over under any scope.

Putting the check inside importsTargetSchema rather than around its callers matters for mixed chains. The routine is described as working through nested schemas, so the same condition applies at each level it enters. Suppose wrap.xsd includes shop.xsd and shop.xsd imports base.xsd, and the search is for base.xsd. Under SAME_NAMESPACE the include is followed, but the import inside shop.xsd is not, so wrap.xsd does not qualify. That is right, because only an import ties it to the target.

As a concrete case, take a library whose schema ids equal their file names, with base.xsd as the target, order.xsd including it and shop.xsd importing it. Under the present lines the collected ids are base.xsd, order.xsd and shop.xsd, whatever the caller wants. With the choice in place, ALL still collects all three, SAME_NAMESPACE collects base.xsd and order.xsd, and DIRECT collects base.xsd alone. A document that references only shop.xsd is then returned under ALL and under neither of the other two.

If portal.xsd is added and imports order.xsd, it reaches base.xsd through an import followed by an include. Today its id is collected as well, and ALL keeps that. SAME_NAMESPACE skips the import at the first step, so portal.xsd stays out while order.xsd stays in.

The existing entry point has to keep its meaning. Catalog creates a fresh iterator and calls iterate with just the unwrapped schema document, so the single-argument method stays with the same return type and hands over to the new one with ALL. With ALL, isInScope is true for every element and the extra test in collectIncludedIds is always satisfied, so the same ids are gathered in the same order. DTDs never enter the gathering block, so the scope changes nothing for them, and I say so in the enum's javadoc.

The iterator is meant to be reusable, as the comment above the initialize call says. The scope is therefore state that must be set on every start, or a second search would inherit the choice of the first. I pass it through initialize, next to the place where schemaIds is cleared, so neither entry point can forget it. A few comments also need mending: the description of the id list, the remark that DTDs have no included DTDs, since DIRECT now skips that block too, and the javadoc of importsTargetSchema, which otherwise promises that every link is followed.

Tests should pin the three result sets for the base, order and shop arrangement, and both mixed chains, import then include and include then import, because a check applied only at the first level would pass one of them and fail the other. One test should run DIRECT and then the single-argument call on the same iterator and expect the full set the second time. A last one should search for a DTD under all three scopes and expect identical documents. It still has to be checked that looking up a schema by name tolerates the case where no reference has been read yet, although a schema without any import probably exercises that already.

@@ -19,12 +19,32 @@
 
 /**
  * Iterator that finds all documents using the schema pointed to by specified SchemaDocument.
+ * Which references count as using the schema is chosen with a {@link ReferenceScope}.
  */
 public class SchemaDocumentIterator extends ReadOnlyIterator<DocumentNode> {
+    /**
+     * The references that make a document a user of the SchemaDocument. A DTD is always matched
+     * by its own id only, so the scope makes no difference for it.
+     */
+    public enum ReferenceScope {
+        /** Only documents that reference the schema itself. */
+        DIRECT,
+        /**
+         * Also documents that reference a schema which includes or redefines the schema,
+         * directly or through nested includes and redefines. Imports are not followed.
+         */
+        SAME_NAMESPACE,
+        /**
+         * Also documents that reference a schema which imports, includes or redefines the
+         * schema, directly or through nested schemas.
+         */
+        ALL
+    }
+
     /** The containing library for the SchemaDocument. */
     public StoredLibrary library;
 
-    /** The ids of all schemas using the specified schema document. */
+    /** The ids of the specified schema document and of all schemas using it within the scope. */
     public List<String> schemaIds;
     /** The SchemaDocument to look for. */
     public SchemaDocument schemaDocument;
@@ -38,11 +58,29 @@
     public boolean usesDoctype;
     /** The schemas already examined while following nested imports and includes. */
     private final Set<SchemaDocument> visitedSchemas = new HashSet<SchemaDocument>();
-
+    /** The references that count as using the SchemaDocument. */
+    private ReferenceScope referenceScope;
+
+    /**
+     * Iterates over all documents using the schema, directly or through any schema that imports,
+     * includes or redefines it.
+     */
     public  IterableIterator<? extends MinetraDocumentIf> iterate(
                                                                SchemaDocument schemaDocument1) {
+        return iterate(schemaDocument1, ReferenceScope.ALL);
+    }
+
+    /**
+     * Iterates over the documents using the schema through the references in the given scope.
+     *
+     * @param schemaDocument1 the schema document to look for
+     * @param scope the references that count as using the schema
+     */
+    public IterableIterator<? extends MinetraDocumentIf> iterate(
+                                                               SchemaDocument schemaDocument1,
+                                                               ReferenceScope scope) {
         // Resets the state first, so the iterator can be reused for another schema document.
-        initialize(schemaDocument1);
+        initialize(schemaDocument1, scope);
         collectIncludedIds();
         treeWalker =
            library.createTreeWalker(library, -1, new DomASDocumentFilter(), false);
@@ -104,7 +142,7 @@
         // The target schema always counts as a match itself.
         schemaIds.add(schemaDocument.getSchemaId());
 
-        if (!schemaDocument.isDtd()) {
+        if (!schemaDocument.isDtd() && referenceScope != ReferenceScope.DIRECT) {
             final TreeWalker walker1 =
             library.createTreeWalker(library, -1, new DomASLibraryFilter(), false);
             // gather schemaIds from imported schemas
@@ -113,13 +151,22 @@
             while ((childLib = (MinetraLibraryIf)walker1.nextNode()) != null) {
                 collectFromCatalog((Catalog)childLib.getCatalog());
             }
-        } // dtds have no included dtds
-    }
-
+        } // dtds have no included dtds, and the direct scope follows no other schemas
+    }
+
+    /**
+     * Returns true if a reference made by the specified schema element may be followed.
+     * Includes and redefines stay within the namespace, so only imports depend on the scope.
+     */
+    private boolean isInScope(final Element schemaElement) {
+        return referenceScope == ReferenceScope.ALL
+            || !"import".equals(schemaElement.getLocalName());
+    }
 
     /**
      * Returns true if the schema imports, includes or redefines the target schema,
-     * directly or through nested schemas.
+     * directly or through nested schemas. Imports only count if they are in scope, at every
+     * level of nesting.
      */
     private boolean importsTargetSchema(final SchemaDocument schemaDoc) {
         if (!visitedSchemas.add(schemaDoc)) {
@@ -129,7 +176,7 @@
         Node child = docElem.getFirstChild();
         String id = null;
         while (child != null) {
-            if (child instanceof Element &&
+            if (child instanceof Element && isInScope((Element) child) &&
                 "http://www.w3.org/2001/XMLSchema".equals(child.getNamespaceURI())) {
                 final Element elem = (Element) child;
                 final String localName = elem.getLocalName();
@@ -190,7 +237,8 @@
         return false;
     }
 
-    private void initialize(final SchemaDocument aSchemaDocument) {
+    private void initialize(final SchemaDocument aSchemaDocument, final ReferenceScope aScope) {
+        referenceScope = aScope;
         // The list is kept and cleared rather than replaced.
         if (schemaIds != null) {
             schemaIds.clear();
